The mining pulse jumps at both ends. On start, the outer two circles snap to a half-shrunk size in a single frame. On stop, they snap back to full size from wherever they are. Within each cycle they shrink slowly and then grow back in a rush. The pulse should leave full size smoothly, shrink and grow evenly every two seconds, and ease back to full size when stopped. Starting again while the circles are still easing back must not jump either. isAnimating must read false as soon as a stop is requested. If the view is hidden or detached, the circles should be at full size immediately and the pulse stopped.

The whole effect hangs on one number, pulseIntensity. It is 0 when the view is idle, and the header says onDraw reads it to shrink the outer and middle circles. A jump in that number from one frame to the next is therefore a jump on screen. I look first at what the number does when the pulse starts and when it stops.

At start, the present formula is 0.5 plus 0.5 times the sine of 2π times the eased time. At time 0 the sine is 0, so the first frame writes 0.5. The value before that frame is 0, so the circles go from full size to half-shrunk in one frame. The existing comment even states that the value is 0.5 at the start of each cycle. Nobody notices this at the loop point, because the cycle also ends at 0.5, but it shows on every start.

At stop, the branch cancels the animation, writes 0 and redraws. If the stop arrives while the intensity is 1, the next drawn frame has 0. The comment there explains that the aim is to avoid rings frozen mid-pulse, and that aim is right. It is only the abruptness that is wrong.

The uneven rhythm has a less obvious cause. Animation uses an accelerate-decelerate interpolator unless it is given another, and applyTransformation receives time that has already been through it. The present code then passes that value through a second AccelerateDecelerateInterpolator, newly created on every frame. With both in effect, the sine peaks at roughly 784 ms and bottoms out at roughly 1216 ms of the 2000 ms cycle. The circles grow back in a little over 400 ms and take the rest of the loop to shrink.

I replace the sine with a raised cosine: 0.5 minus 0.5 times the cosine of 2π times the phase. It is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1, and it is flat at each of those points. It leaves rest gently and meets itself at the loop without a kink. Since the curve already does the smoothing, the animation gets a LinearInterpolator. From rest, the first frame now writes 0 where it writes 0.5 today. At 1000 ms the value is 1, where today it is 0.5 on its way down from the maximum to the minimum. The range from 0 to 1 and the 2000 ms length stay the same.

Multiplying the old sine by a fade-in factor would also hide the jump at the start. That would need a second clock, though, because interpolatedTime starts over on every repeat, and the rushed growth would remain. Changing the curve removes both faults at their source and leaves nothing extra to keep in step.

For the stop, I run a second, short Animation that scales the current intensity down to 0 over 300 ms with a DecelerateInterpolator. From an intensity of 1, halfway through, the interpolator gives 0.75 and the intensity is 0.25; at the end it is 0. Today the same stop goes from 1 to 0 with nothing in between. The value is captured when the stop is requested, so the first settling frame matches the last pulsing frame.

I consider moving the view to ValueAnimator and decide against it. It obeys the system's animator duration scale, so a user who has turned that off would lose a pulse that plays today, and nobody is asking for that. The view already works with Animation, startAnimation and clearAnimation, and two Animation objects that take turns cover the need. A small helper cancels the current one, stores the next and starts it, so circleAnimation always refers to the one in charge.

Restarting during the settle needs care, because beginning at phase 0 would snap the circles from their current size back to full. I invert the curve instead: the start phase is the arccosine of 1 minus twice the intensity, divided by 2π. For an intensity of 0.25 that is the arccosine of 0.5 over 2π, which is one sixth, and the cosine curve at one sixth gives 0.25 again. The circles turn around and shrink from the size they have. From rest the phase is 0, so an ordinary start needs no separate branch. The curve is periodic, so the offset does not disturb the loop point.

isAnimating is internal, so other code in the module can read it. It has to keep meaning that the pulse is on, and it therefore turns false as soon as stopAnimation is called, as it does now, even though the circles are still moving for a moment. That also makes the restart above possible, since startMiningAnimation refuses to act while the flag is true. A second stopAnimation during the settle does nothing, which is the right result.

Hiding the view is a different case. A view animation advances only when the view is drawn, so a settle that begins on a hidden view would wait and then play when the view comes back. onVisibilityChanged therefore resets the circles to full size at once. This has to work during a settle too, when isAnimating is already false, so it cannot go through stopAnimation and its guard. stopAnimation takes the same immediate path when isShown is false or when the intensity is already 0, since there is then nothing to ease.

Detaching gets the same treatment. To my knowledge the platform drops a view's current animation when the view leaves its window, and nothing here would then finish the settle or clear isAnimating. A view attached again could sit half-shrunk and refuse to start. Resetting in onDetachedFromWindow before calling the superclass closes that gap. The reset calls clearAnimation only while circleAnimation is set, and the settle clears that reference on its last frame, so an unrelated animation on an idle view is left alone.

The home screen's binding holds this view as homeImageGiftImageView. The class name, the constructor and both public functions keep their signatures, so the binding is unaffected. One thing still has to be checked: if a caller follows stopAnimation with its own clearAnimation or startAnimation on the view, it would cut the settle short and leave the circles slightly shrunk. Such a call would probably be redundant.

A test should drive frames and read the drawn size or the intensity. From rest, the first pulse frame should give 0, the frame at 1000 ms should give 1, and the last frame of a cycle should match the first. After a stop at full pulse on a shown view, isAnimating should be false at once, the intensity should fall without ever rising, and it should end at exactly 0. A restart during the settle should begin at the value last drawn. Hiding or detaching, both mid-pulse and mid-settle, should leave 0 immediately, and a later start should work.

@@ -2,8 +2,9 @@
  * Draws three concentric filled circles in the theme's primary container colour and can pulse the
  * outer two inward. onSizeChanged sets the centre and radii from the view size. The Animation from
  * startMiningAnimation writes pulseIntensity on each frame and calls invalidate, and onDraw reads
- * that value to shrink the outer and middle circles. isAnimating guards both start and stop so
- * only one animation runs at a time.
+ * that value to shrink the outer and middle circles. stopAnimation hands over to a second, short
+ * Animation that brings the value back to 0. isAnimating guards both start and stop so only one
+ * animation runs at a time; it is already false while the circles settle.
  */
 package com.ixrenix.xraxpro.bottom_navigation
 
@@ -12,16 +13,23 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
-import kotlin.math.sin
+import kotlin.math.acos
+import kotlin.math.cos
 
 import com.ixrenix.xraxpro.R
 
 class MiningWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PULSE_DURATION_MS = 2000L
+        const val SETTLE_DURATION_MS = 300L
+    }
 
     private val innerCirclePaint = Paint().apply {
         color = context.getColor(R.color.md_theme_primaryContainer)
@@ -50,9 +58,11 @@
     private var innerCircleRadius = 0f
     private var middleCircleRadius = 0f
     private var outerCircleRadius = 0f
+    // 0 draws every circle at full size, 1 is the deepest point of the pulse.
     private var pulseIntensity = 0f
     internal var isAnimating = false
 
+    // The pulse or the settling that follows it, null once the circles are at rest.
     private var circleAnimation: Animation? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,48 +92,48 @@
     fun startMiningAnimation() {
         // The guard keeps repeated calls from replacing an animation that is already running.
         if (!isAnimating) {
-            circleAnimation = object : Animation() {
+            // The phase at which the curve below has the current value: 0 from rest, more if the
+            // circles are still settling, so that they carry on from the size they have.
+            val startPhase = acos(1f - 2f * pulseIntensity) / (2 * Math.PI)
+            val pulse = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     super.applyTransformation(interpolatedTime, t)
-                    // Use an easing function for smoother effect
-                    val smoothTime = AccelerateDecelerateInterpolator().getInterpolation(interpolatedTime)
-                    // Pulse with smoother oscillation
-                    pulseIntensity = (0.5 + 0.5 * sin(2 * Math.PI * smoothTime)).toFloat()
-                    // invalidate makes onDraw run with the new value, which is 0.5 at the start of
-                    // each cycle, 1 a quarter of the way through the eased time and 0 at three
-                    // quarters.
+                    val phase = startPhase + interpolatedTime
+                    pulseIntensity = (0.5 - 0.5 * cos(2 * Math.PI * phase)).toFloat()
+                    // invalidate makes onDraw run with the new value, which is 0 at phase 0, 1 at
+                    // phase 0.5 and 0 again at phase 1.
                     invalidate()
                 }
             }
 
-            circleAnimation?.apply {
-                // One pulse lasts 2000 ms and restarts from the beginning until stopAnimation
-                // cancels it.
-                duration = 2000
+            pulse.apply {
+                // One pulse lasts 2000 ms and restarts from the beginning until it is cancelled.
+                duration = PULSE_DURATION_MS
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
+                // The cosine is smooth by itself, easing the time as well would make it uneven.
+                interpolator = LinearInterpolator()
             }
 
-            startAnimation(circleAnimation)
+            switchTo(pulse)
             isAnimating = true
         }
     }
 
     fun stopAnimation() {
         if (isAnimating) {
-            circleAnimation?.cancel()
-            circleAnimation = null
-            // Resetting to 0 and redrawing leaves the rings at full size instead of frozen
-            // mid-pulse.
-            pulseIntensity = 0f
-            invalidate()
-            clearAnimation()
-            isAnimating = false
+            // A view that is not shown draws no frames, so there is nothing to ease.
+            if (isShown && pulseIntensity > 0f) {
+                settleToRest()
+            } else {
+                resetPulse()
+            }
         }
     }
 
     /**
-     * Any visibility other than VISIBLE stops the pulse; becoming visible restarts it only if
+     * Any visibility other than VISIBLE ends the pulse at once, without settling, and leaves the
+     * circles at full size; becoming visible restarts it only if
      * isTimerRunning returns true.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -131,8 +141,50 @@
         if (visibility == VISIBLE && isTimerRunning()) {
             startMiningAnimation()
         } else if (visibility != VISIBLE) {
-            stopAnimation()
+            resetPulse()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /** Eases the circles back to full size from the size they have now. */
+    private fun settleToRest() {
+        val startIntensity = pulseIntensity
+        val settling = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                pulseIntensity = startIntensity * (1f - interpolatedTime)
+                invalidate()
+                if (interpolatedTime >= 1f) {
+                    circleAnimation = null
+                }
+            }
+        }
+        settling.duration = SETTLE_DURATION_MS
+        settling.interpolator = DecelerateInterpolator()
+        switchTo(settling)
+        isAnimating = false
+    }
+
+    /** Ends the pulse or the settling at once, with the circles at full size. */
+    private fun resetPulse() {
+        if (circleAnimation != null) {
+            circleAnimation?.cancel()
+            circleAnimation = null
+            clearAnimation()
+        }
+        pulseIntensity = 0f
+        invalidate()
+        isAnimating = false
+    }
+
+    private fun switchTo(next: Animation) {
+        circleAnimation?.cancel()
+        circleAnimation = next
+        startAnimation(next)
     }
 
     private fun isTimerRunning(): Boolean {
